The batting page misleads when a player's figures are incomplete. If one format is missing from the batting data, its labels keep whatever text the layout starts with, which can be taken for real figures. If the data holds none of the three formats, the page still shows the whole table with nothing filled in, not the header used when there is no batting data at all.

A missing format should show a dash for each figure, and data without any format should get the same header as no data. Formats that are present must look as they do today.

The first condition in bindStats only asks whether this.batting is null. That says whether an object arrived, not whether it carries anything to show. Inside that branch each format is fetched and tested separately, and a null one is simply passed over. So the method treats an empty object as a full one, and it has no way to mark a format as absent.

The partial case is the subtler of the two. When getT20 returns null, none of the T20 labels is touched, so they keep the text set in the layout. I can't tell from this code what that text is; it is probably sample numbers, zeros or nothing. Whichever it is, this method doesn't choose it, and a zero or a sample number beside real Test figures reads as a fact about the player.

Take a player whose Test object holds "12" matches and "640" runs, whose ODI object is also present, and whose T20 object is null. Under the present lines lblMatchesTest shows "12" and lblRunTest shows "640", while lblMatchesT20, lblRunT20 and the other nine T20 labels stay as inflated. Under the new lines the Test and ODI labels get exactly the same values, and all eleven T20 labels show "-".

Now take a Batting object where getTest, getODI and getT20 all return null. Today this.batting is not null, so the method enters the data branch, skips all three blocks and finishes without ever reaching the else that hides the data layout. The user is left with a table of unfilled labels. With the new condition, which needs at least one of test, odi and t20 to be non-null, the same object goes to that else branch and is handled like a missing object.

To ask that question I need all three format objects before the branch, so I read them at the top of bindStats from a single current local. The ternaries stay, because current may still be null there, and a null Batting then gives three null formats and falls through to the header branch as before. The two later reassignments of current have no purpose after that and go away. Each getter is still called once per bind when an object is present.

I considered hiding the block of a missing format instead of writing dashes. The labels are separate views, and nothing here gives me a container per format; they may well sit in a grid shared by the three formats, where hiding some cells could pull the others out of line. Setting text works whatever the arrangement is. Changing the default text in the layout is the other route, but then the meaning of a missing format would rest on a default that anyone could alter while tidying the layout. Writing the dash beside the code that fills the real values keeps the two outcomes together.

I choose "-" over "0" because zero is a legitimate batting figure: a player can have no hundreds and no sixes. A dash says that there is no figure. It goes into one constant, NO_FIGURE, so the three blocks can't drift apart. The else blocks repeat the eleven label names in the same order as the blocks above them, which is long, but it matches how the method is already written and makes a forgotten label easy to spot.

One edge I leave alone is a format object that is present but has a null value in one of its fields. The model values still go to setText as they are, and the comment on bindStats continues to say so. Turning single null values into dashes would be a different decision about the data, and it isn't needed for the problem here. The dash means that the format as a whole is missing.

For callers nothing changes in how the fragment is built. The player details pager passes the result of playerInfo.getBatting() to newInstance, and that call stays valid with either a null or a filled object. The visible differences are the dashes and the header for an object without formats. Two comments would become false, the class summary that ties the header only to a missing object and the bindStats description that says the labels keep their layout text, so both need to state the new behaviour.

A test should pin down four inputs: all formats present, where every label equals its model value; one format null, where its eleven labels read "-" and the others keep their values; all formats null, where mDataLayout is gone and the header is visible; and a null Batting, which should end the same way as the third. Running the one-null case for each format in turn is worthwhile, since a label from the wrong format in an else block would overwrite a real figure.

@@ -2,8 +2,9 @@
  * Shows one player's batting figures for Test, ODI and T20 cricket, taken from a Batting object
  * passed in the fragment arguments. The static factory stores that object under the key "param1",
  * onCreate reads it back into the batting field, and onCreateView inflates the binding and then
- * calls bindStats to fill the labels. When no Batting object arrived, the stats layout is hidden
- * and the shared no-internet header shows the batting stats title instead. Every view access goes
+ * calls bindStats to fill the labels, with a dash for every figure of a missing format. When no
+ * Batting object arrived, or it holds none of the three formats, the stats layout is hidden and
+ * the shared no-internet header shows the batting stats title instead. Every view access goes
  * through getBinding, so none of it works before onCreateView has inflated the layout.
  */
 package app.cricket.ui;
@@ -25,6 +26,8 @@
 
 public final class BattingFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    // Shown for each figure of a missing format; "0" would read as a real figure.
+    private static final String NO_FIGURE = "-";
     private FragmentPlayerBattingBinding binding;
     /**
      * Null when the fragment was built without arguments or without a "param1" entry; bindStats
@@ -33,14 +36,17 @@
     private Batting batting;
 
     /**
-     * Each format block is filled on its own. A format whose object is null is skipped, so its
-     * labels keep the text the layout gives them, while the other formats are still shown. Model
-     * values go to setText as they are, with no formatting.
+     * Each format block is filled on its own. A format whose object is null gets NO_FIGURE in all
+     * its labels, while the other formats still show their figures. With no format at all the
+     * header branch is taken, just as for a null batting. Model values go to setText as they are,
+     * with no formatting.
      */
     private void bindStats() {
-        if (this.batting != null) {
-            Batting current = this.batting;
-            Batting.Test test = current != null ? current.getTest() : null;
+        Batting current = this.batting;
+        Batting.Test test = current != null ? current.getTest() : null;
+        Batting.ODI odi = current != null ? current.getODI() : null;
+        Batting.T20 t20 = current != null ? current.getT20() : null;
+        if (test != null || odi != null || t20 != null) {
             if (test != null) {
                 this.getBinding().lblMatchesTest.setText(test.getMatches());
                 this.getBinding().inningTest.setText(test.getInnings());
@@ -53,10 +59,20 @@
                 this.getBinding().lblNotOutTest.setText(test.getNotOut());
                 this.getBinding().foursTest.setText(test.getFours());
                 this.getBinding().lblSixesTest.setText(test.getSixes());
+            } else {
+                this.getBinding().lblMatchesTest.setText(NO_FIGURE);
+                this.getBinding().inningTest.setText(NO_FIGURE);
+                this.getBinding().lblRunTest.setText(NO_FIGURE);
+                this.getBinding().averageTest.setText(NO_FIGURE);
+                this.getBinding().ballsTest.setText(NO_FIGURE);
+                this.getBinding().fiftiesTest.setText(NO_FIGURE);
+                this.getBinding().hundredsTest.setText(NO_FIGURE);
+                this.getBinding().highScoreTest.setText(NO_FIGURE);
+                this.getBinding().lblNotOutTest.setText(NO_FIGURE);
+                this.getBinding().foursTest.setText(NO_FIGURE);
+                this.getBinding().lblSixesTest.setText(NO_FIGURE);
             }
 
-            current = this.batting;
-            Batting.ODI odi = current != null ? current.getODI() : null;
             if (odi != null) {
                 this.getBinding().lblMatchesOdi.setText(odi.getMatches());
                 this.getBinding().inningOdi.setText(odi.getInnings());
@@ -69,10 +85,20 @@
                 this.getBinding().lblNotOutOdi.setText(odi.getNotOut());
                 this.getBinding().foursOdi.setText(odi.getFours());
                 this.getBinding().lblSixesOdi.setText(odi.getSixes());
+            } else {
+                this.getBinding().lblMatchesOdi.setText(NO_FIGURE);
+                this.getBinding().inningOdi.setText(NO_FIGURE);
+                this.getBinding().lblRunOdi.setText(NO_FIGURE);
+                this.getBinding().averageOdi.setText(NO_FIGURE);
+                this.getBinding().ballsOdi.setText(NO_FIGURE);
+                this.getBinding().fiftiesOdi.setText(NO_FIGURE);
+                this.getBinding().hundredsOdi.setText(NO_FIGURE);
+                this.getBinding().highScoreOdi.setText(NO_FIGURE);
+                this.getBinding().lblNotOutOdi.setText(NO_FIGURE);
+                this.getBinding().foursOdi.setText(NO_FIGURE);
+                this.getBinding().lblSixesOdi.setText(NO_FIGURE);
             }
 
-            current = this.batting;
-            Batting.T20 t20 = current != null ? current.getT20() : null;
             if (t20 != null) {
                 this.getBinding().lblMatchesT20.setText(t20.getMatches());
                 this.getBinding().inningT20.setText(t20.getInnings());
@@ -85,6 +111,18 @@
                 this.getBinding().lblNotOutT20.setText(t20.getNotOut());
                 this.getBinding().foursT20.setText(t20.getFours());
                 this.getBinding().lblSixesT20.setText(t20.getSixes());
+            } else {
+                this.getBinding().lblMatchesT20.setText(NO_FIGURE);
+                this.getBinding().inningT20.setText(NO_FIGURE);
+                this.getBinding().lblRunT20.setText(NO_FIGURE);
+                this.getBinding().averageT20.setText(NO_FIGURE);
+                this.getBinding().ballsT20.setText(NO_FIGURE);
+                this.getBinding().fiftiesT20.setText(NO_FIGURE);
+                this.getBinding().hundredsT20.setText(NO_FIGURE);
+                this.getBinding().highScoreT20.setText(NO_FIGURE);
+                this.getBinding().lblNotOutT20.setText(NO_FIGURE);
+                this.getBinding().foursT20.setText(NO_FIGURE);
+                this.getBinding().lblSixesT20.setText(NO_FIGURE);
             }
         } else {
             // Hiding the data layout keeps the unfilled labels out of sight while the header
